When a location row in a merged message fails to bind or its map does not open, the log rarely says why. Blank content and content that cannot be parsed leave no trace, a refused permission shows only a toast, and other bind failures print a bare stack trace without naming the row or the part of the bind that failed. Each of these cases should leave a log entry under one recognisable tag, naming the row and the reason. Message text, descriptions and coordinates must not be written out by these entries. What the user sees must not change.

The method `convert` has several ways to end without a properly bound row, and most of them are silent. If `item.content.isBlank()` is true, it returns at once. If the JSON cannot be parsed, `runCatching { ... }.getOrNull()` turns the exception into null, and `locationElem?.run` then does nothing. In both cases the text view is not assigned, so a recycled row probably still shows the description and map of an earlier message. Someone looking at such a row has nothing in the log to start from.

The remaining bind failures reach the outer `catch`, which calls `e.printStackTrace()`. On Android that output goes to the log under the general `System.err` tag, where it is mixed with every other printed trace. It names neither the row nor the step, although the comment there says that view lookup, launching and image loading can all end in this one place. I replace the call with `Log.e`, a tag that belongs to this provider, and a message that holds both facts. The exception is still passed along, so the stack trace is not lost.

For the step I keep a local `step` variable, which starts as "finding views", becomes "binding text and clicks" after parsing, and becomes "loading map image" just before `loadCorner`. The alternative is a separate `try` around each part, but that would multiply the error handling and make it easy to change which failures are swallowed. With one variable the control flow stays as it is: the same `catch` takes the same exceptions, and the row stays partly bound as before. `run` is an inline function, so assigning the variable inside its block is fine.

For parsing I keep the `Result` in `parsed`, so that `exceptionOrNull()` is still available after `getOrNull()` gives null. Chaining `onFailure` in front of `getOrNull()` would be shorter, but it would miss one case. The parser can return null without throwing, for instance for the JSON literal `null`, and the row is left unbound in exactly the same way. Testing `locationElem == null` covers both cases with one warning, and the message says "no exception" when nothing was thrown.

The content of these messages is a place with its latitude and longitude, so it must not end up in a log. The parse warning therefore carries only the length of the content. I also leave out the parse exception itself, because the message of a number format error can quote the value it failed on, and here that value could be a coordinate. The class names of the exception and its direct cause go into the entry instead. They are enough to tell truncated JSON from a field of the wrong type in most cases.

The click path needs its own handling. The map is opened inside the `consumer` callback given to `RxPermissionsManager.get`, which probably runs long after `convert` has returned, so the outer `catch` cannot be relied on there. I put a `try` around the `PluginService` call, log the failure with the row, and rethrow the same exception. Swallowing it would turn a visible failure into a click that does nothing, which is a change of behaviour that nobody asked for. The refused branch gets an info entry and keeps its toast. It is a user's choice and not a fault, so a warning would be too strong.

Suppose the row at position 3 has a blank string as its content. Today `convert` returns and the log stays empty. With the new lines it still returns at the same point, but first writes "Row 3 not bound: message content is blank". Now suppose the content is the single character `{`. Today `locationElem` is null and nothing is written. Afterwards the warning reads "Row 3 not bound: content of length 1 gave no location", followed by the exception class in brackets, which is probably Gson's `JsonSyntaxException` caused by an `EOFException`.

The row number comes from `helper.layoutPosition`, read during the bind. The click entries reuse that captured value, so it would be out of date if rows were inserted above without a rebind. That is acceptable for a diagnostic, and the content of a merged message probably does not change while it is open.

One gap remains. If the image request fails after `loadCorner` has returned, this `catch` does not see it, because the loading is probably asynchronous. Covering that would need a hook in `loadCorner` itself. `MergeMsgDetailAdapter` creates the provider with no arguments, and that still works, because the additions to the class are private.

A test should bind blank content, malformed JSON and the literal `null`, and check that each gives exactly one warning with the right row. It should also check that a malformed coordinate never appears in the logged text. For the click path, a map service that throws should produce an error entry and still let the exception through, while a refused permission should give the info entry together with the existing toast.

@@ -9,6 +9,7 @@
 package com.sysarix.kuasheng.im.ui.chat.ui.merge.provider
 
 import android.Manifest.permission
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -35,6 +36,24 @@
  * Location message inside a merged message; shows a static map and opens the map on click.
  */
 class MergeMsgLocationProvider : MergeMsgBaseProvider() {
+    private companion object {
+        const val TAG = "MergeMsgLocation"
+    }
+
+    /**
+     * Logs that the content of a row could not be turned into a location.
+     *
+     * The content holds a place and its coordinates, and a parse error can quote part of it. Only
+     * the content length and the exception class names are logged, never the text or the message.
+     */
+    private fun logNoLocation(row: Int, contentLength: Int, error: Throwable?) {
+        // The parser can also return null without throwing, and then there is no class to name.
+        val reason = listOfNotNull(error, error?.cause)
+            .joinToString(" caused by ") { it.javaClass.name }
+            .ifEmpty { "no exception" }
+        Log.w(TAG, "Row $row not bound: content of length $contentLength gave no location ($reason)")
+    }
+
     /**
      * Type 4 is the key the merged-message adapter uses to pick this provider for a row.
      */
@@ -48,13 +67,24 @@
         (helper.itemView.getTag(R.id.content_image) as? Job)?.cancel()
         // By this point the previous row's click collector is already cancelled, so a blank
         // message leaves the row with no click handling and skips parsing.
-        if (item.content.isBlank()) return
+        if (item.content.isBlank()) {
+            Log.w(TAG, "Row ${helper.layoutPosition} not bound: message content is blank")
+            return
+        }
+        val row = helper.layoutPosition
+        // Names the part of the bind that is running, so the catch below can log where it failed.
+        var step = "finding views"
         try {
             val content = helper.getView<ImageView>(R.id.content_image)
             val contentText = helper.getView<TextView>(R.id.content_text)
-            // Malformed JSON gives null instead of throwing, and the run block below is then
-            // skipped entirely.
-            val locationElem = runCatching { GsonUtils.fromJson(item.content, MessageLocationBean::class.java) }.getOrNull()
+            // Malformed JSON gives null instead of throwing. It is logged, and the run block below
+            // is then skipped entirely.
+            val parsed = runCatching { GsonUtils.fromJson(item.content, MessageLocationBean::class.java) }
+            val locationElem = parsed.getOrNull()
+            if (locationElem == null) {
+                logNoLocation(row, item.content.length, parsed.exceptionOrNull())
+            }
+            step = "binding text and clicks"
             locationElem?.run {
                 contentText.text = description
                 val lifecycle = context.asLifecycleOwner
@@ -69,9 +99,17 @@
                             // receives a single granted flag.
                             RxPermissionsManager.get(permissions = arrayOf(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION), consumer = { granted ->
                                 if (granted) {
-                                    // A null description is passed as an empty string.
-                                    PluginService.getService(IMapService::class.java).locationLook(context.asLifecycleOwner, latitude, longitude, description ?: "")
+                                    try {
+                                        // A null description is passed as an empty string.
+                                        PluginService.getService(IMapService::class.java).locationLook(context.asLifecycleOwner, latitude, longitude, description ?: "")
+                                    } catch (e: Exception) {
+                                        // The catch around the bind cannot be relied on in this
+                                        // callback, so log the row here and let the failure go on.
+                                        Log.e(TAG, "Row $row: opening the map failed", e)
+                                        throw e
+                                    }
                                 } else {
+                                    Log.i(TAG, "Row $row: location permission refused, map not opened")
                                     ToastUtil.showWarn("你拒绝使用定位权限,定位功能无法继续使用.")
                                 }
                             }
@@ -79,14 +117,15 @@
                         }
                     }
                 })
+                step = "loading map image"
                 // The map URL is built from the same coordinates, and the placeholder icon shows
                 // until the image loads, with 4dp corners.
                 content.loadCorner(MapUtils.getStaticMap(latitude, longitude), dp2px(4f), placeholder = R.mipmap.icon_merge_location)
             }
         } catch (e: Exception) {
-            // Failures in view lookup, launching or image loading are only printed, so the row
-            // stays partly bound.
-            e.printStackTrace()
+            // Failures in view lookup, launching or image loading are only logged, with the step
+            // that was running, so the row stays partly bound.
+            Log.e(TAG, "Row $row partly bound: failed while $step", e)
         }
     }
 }
